DataObjectAttribute can set the queriable flag and the write-access kind, but it cannot put either one back to the value a new instance starts with. It also cannot tell whether a value still equals that starting value. Today a caller has to know the defaults (off, and read-only) and pass them in by hand. A caller also cannot tell an attribute that was left alone from one that was changed. We want a way to restore each of these two properties to its default and a way to ask whether it still holds it. A restore must behave like any other change: the same proxy rules and the same change notification.

Right now the class keeps the queriable flag in a field written as `false` directly. The write-access kind starts from `WRITEACCESS_IDEFAULT`, which is `readOnly`. The getters return whatever the setters or `iInverseSet` last stored. Nothing on the object records what the starting values were, apart from the write-access constant. Nothing lets a caller undo a change without spelling the default out again. The queriable default lives only in a field initialiser, so code outside the class cannot ask for it.

The need is plain: the class should restore a property to its default and report whether it sits at its default. The first step is to give queriable the same treatment that write access already has. That means a `QUERIABLE_IDEFAULT` constant that the field initialiser uses. Then both defaults sit in named constants that the new methods can compare against and restore. A new instance's values do not change: queriable is still false and write access is still `readOnly`.

For restoring, I route through the existing setters instead of writing the fields. So `unsetQueriable` calls `setQueriable(QUERIABLE_IDEFAULT)` and `unsetWriteAccess` calls `setWriteAccess(WRITEACCESS_IDEFAULT)`. That way a restore gets the same proxy check and the same early return when nothing changes. It also fires the same listener call with `Properties.QUERIABLE` or `Properties.WRITE_ACCESS` that an ordinary set fires. Writing the field directly, the way `iInverseSet` does, would silently skip the change listener. A restore would then be invisible to anything tracking changes, and that is exactly what the task rules out. One difference carries over from the setters. The write-access restore uses the runtime's object-info proxy test and the `OPERATION_NOT_PERMITTED_ON_PROXY_OBJECTS` message, because that is what `setWriteAccess` does. The queriable restore throws the getter-style message. I keep that difference as it is rather than make it uniform, since it belongs to the setters.

For the query, `isSetQueriable` and `isSetWriteAccess` compare the field to its constant. They start with the same `iIsProxy()` check the getters use, so an unresolved proxy fails the same way a read does. For write access the comparison is by identity, which is enough for enum constants, as the setter's own comment notes. A stored null differs from `readOnly`, so `isSetWriteAccess` reports true after `setWriteAccess(null)`. That is right: null is not the default, and the setter accepts and stores it.

Here are some examples. On a fresh object, `isSetQueriable()` and `isSetWriteAccess()` both return false. Calling `unsetWriteAccess()` there reaches `setWriteAccess(readOnly)`, which finds the field already `readOnly` and returns with no event. Now take `setQueriable(true)` followed by `unsetQueriable()`. Today the only way back is `setQueriable(false)`. With the new method, the listener, if active, gets `(this, Properties.QUERIABLE, true, false)`, and `isSetQueriable()` turns false again. After `setWriteAccess(null)`, `unsetWriteAccess()` fires `(this, Properties.WRITE_ACCESS, null, readOnly)`.

I leave the generic paths alone. `iSet` with a null for property 3 still stores null, and it does not become a hidden restore, because that would change what current callers get. `iSet` still rejects null for property 2. `iInverseSet` still writes raw values. The new methods sit on the implementation class. The factory's `new DataObjectAttributeImpl()` and the static `initIProperties()` call from the interface are untouched. Adding them to the `DataObjectAttribute` interface would probably touch other implementations, so that remains to be checked before it is done. The comment on `getWriteAccess` about defaults is still accurate for the getter itself. I extend it to mention that the restore brings the read-only default back.

A test should pin down several cases. Both query methods return false on a new instance. Each restore after a change fires exactly one listener event, with the old and default values. A restore at the default fires nothing. `isSetWriteAccess` is true after storing null and false after the restore. On an unresolved proxy, `unsetWriteAccess` throws with the operation message, while `unsetQueriable` and the two query methods throw with the getters-and-setters message.

The defaults themselves, the setters' equality rules, and the property ids used by `iGet` and `iSet` all stay as they are. The changes amount to one constant, four small methods, and a widened comment.

@@ -37,7 +37,12 @@
 
 	protected StructuralFeature feature;
 
-	protected boolean queriable = false;
+	/**
+	 * New instances start with queriable off; the queriable field copies this at construction.
+	 */
+	protected static final boolean QUERIABLE_IDEFAULT = false;
+
+	protected boolean queriable = QUERIABLE_IDEFAULT;
 
 	/**
 	 * New instances start with this read-only default, which writeAccess copies at construction.
@@ -185,8 +190,26 @@
 	}
 
 	/**
+	 * Restores the queriable flag to its default through setQueriable, so the proxy check, the
+	 * no-op return and the change event all apply.
+	 */
+	public void unsetQueriable() {
+		setQueriable(QUERIABLE_IDEFAULT);
+	}
+
+	/**
+	 * Tells whether the queriable flag differs from the value new instances start with.
+	 */
+	public boolean isSetQueriable() {
+		if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() ) {
+         throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+      }
+		return queriable != QUERIABLE_IDEFAULT;
+	}
+
+	/**
 	 * No default handling here: the value is whatever the last setter or iInverseSet stored,
-	 * starting from the read-only default.
+	 * starting from the read-only default, which unsetWriteAccess brings back.
 	 */
 	public EntityAttributeWriteAccessKind getWriteAccess() {
 		if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() ) {
@@ -215,6 +238,25 @@
       }
 	}
 
+	/**
+	 * Restores the read-only default through setWriteAccess, so its proxy check, no-op return and
+	 * change event all apply.
+	 */
+	public void unsetWriteAccess() {
+		setWriteAccess(WRITEACCESS_IDEFAULT);
+	}
+
+	/**
+	 * Tells whether the write-access kind differs from the read-only default; a stored null counts
+	 * as differing.
+	 */
+	public boolean isSetWriteAccess() {
+		if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() ) {
+         throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+      }
+		return writeAccess != WRITEACCESS_IDEFAULT;
+	}
+
 
    /**
     * @iproperty final internal
